Every forwarding method in DrawableWrapper repeats the same "is anything wrapped?" check, and the answers for the empty case (-1 intrinsic size, zero minimum size, transparent opacity, cleared padding, false or null results) are scattered across some thirty methods. It is hard to see at a glance what an empty wrapper reports, and easy to forget the check when a method is added. The empty-drawable behaviour should live in one place, and the forwarding methods should just forward. Every result a caller or subclass gets today, with or without a wrapped drawable, must stay exactly the same.

Today the class holds one nullable field, mDrawable, and nearly every override begins by testing it. The void methods wrap their single forwarding call in an if block. The query methods use a ternary that falls back to a hand-written constant: 0 for getChangingConfigurations and the minimum sizes, -1 for the intrinsic sizes, PixelFormat.TRANSPARENT for getOpacity, null for getTransparentRegion, and false for isStateful, isAutoMirrored, setState and onLevelChange. getPadding clears the caller's rectangle and returns false. Each method carries the same pattern, and together they amount to a description of "a drawable with no content" that is spread over the whole class.

Nothing is broken, but the duplication has costs. A reader has to collect a dozen ternaries to learn what an empty wrapper reports. A new override that forgets the null check throws a NullPointerException only in the rare case where nothing is wrapped. The fallback constants are also mixed in with comments that explain the forwarding, so the two concerns blur together.

The fix I want is a null object. A private static nested class, EmptyDrawable, extends Drawable and gives exactly the answers the ternaries give now. A private helper, wrapped(), returns mDrawable when it is set and a shared EMPTY instance otherwise. Each forwarding method then becomes a single call on wrapped(). The empty-case values move out of the wrapper's methods into one class whose whole job is to be empty.

I keep mDrawable nullable and leave getWrappedDrawable and setWrappedDrawable alone. Callers still get null back when nothing is wrapped, and the swap logic still detaches the old drawable and copies bounds, state, level and visibility onto a real new one. EMPTY never goes through setWrappedDrawable, so it never becomes anyone's callback and never receives that copied state. The other option is a second non-null field that always mirrors mDrawable. I reject it because the two fields would have to be kept in step, and a helper that reads the one field each time cannot drift.

Two methods keep their explicit check because the null object cannot answer them correctly. getState has to return the wrapper's own state through super.getState() when nothing is wrapped. EMPTY does not store state, and even if it did, it would not have seen state set while a real drawable was wrapped. getCurrent has to return the wrapper itself, not EMPTY, because EMPTY's inherited getCurrent would return EMPTY, which no caller should ever hold. Both stay exactly as they are.

One instance of EmptyDrawable can serve every wrapper only if nothing it stores is ever read back, so I check each channel.
- setState is overridden to return false without storing anything.
- setVisible is overridden to return false, so only the wrapper's own visibility change counts in the wrapper's setVisible result.
- getChangingConfigurations is overridden to return 0, so configurations forwarded while nothing is wrapped are dropped, just as the present if block drops them.
- setLevel in Drawable is final. It stores the level and then calls onLevelChange, which I override to return false, so the wrapper's onLevelChange still yields false.
- setBounds writes into EMPTY's own bounds, but nothing ever reads those bounds.
So the shared instance is harmless.

For the queries I override each answer explicitly in EmptyDrawable instead of relying on Drawable's defaults, even where the defaults probably agree:
- getIntrinsicWidth and getIntrinsicHeight return -1;
- getMinimumWidth and getMinimumHeight return 0;
- getOpacity returns PixelFormat.TRANSPARENT;
- getTransparentRegion returns null;
- isStateful and isAutoMirrored return false;
- getPadding sets the rectangle to zero and returns false.

This keeps the values visible in one place and leaves no doubt about what an empty wrapper reports on any API level. draw, setAlpha and setColorFilter are abstract in Drawable, so EmptyDrawable implements them as empty bodies.

Some setters have no override in EmptyDrawable and rely on the base class: setDither, setFilterBitmap, setHotspot, setHotspotBounds, jumpToCurrentState, and the tint and auto-mirror setters reached through DrawableCompat. Drawable's defaults for these do nothing, which matches the present skipped if block. For the tint calls, DrawableCompat probably ends in Drawable's no-op setTintList on newer platforms and does nothing on older ones for a plain Drawable. setTintMode keeps its own null check because that check has nothing to do with whether a drawable is wrapped: a null mode is still not passed on.

Some comments have to move or change. The field's comment says each forwarding method checks mDrawable first, which will no longer be true, so it now points at wrapped(). The comments on getOpacity, getIntrinsicWidth and getPadding explain the empty-case values, so they move into EmptyDrawable next to those values. The setState comment ("with nothing wrapped it is false") and the setVisible comment stay true as written, because EMPTY returns false in both places.

An example with nothing wrapped: getIntrinsicWidth returns -1 now through the ternary and -1 afterwards through EMPTY. For getPadding, take a Rect holding (3, 4, 5, 6). Today the method calls set(0, 0, 0, 0) and returns false. Afterwards EMPTY does the same, so the caller sees (0, 0, 0, 0) and false either way.

An example with visibility: a visible wrapper with nothing wrapped receives setVisible(false, false). Today super.setVisible returns true, the guarded call is skipped, and the result is true. Afterwards super.setVisible still runs first and returns true, EMPTY returns false, and the result is again true.

When a drawable is wrapped, wrapped() returns it, and every call goes to it exactly as before. In setVisible the wrapped drawable is still always called, because the call on wrapped() now sits on the left of the || and is always evaluated. The ternaries only ever picked mDrawable in that case, so nothing changes.

Subclasses are unaffected. BorderDrawable calls super.isStateful, super.setState, super.onBoundsChange and super.getPadding, and MaskDrawable calls super.draw and super.onBoundsChange. Each of those returns or does the same thing in both the wrapped and the empty case. Only private members are added, and no public signature changes.

A test should check the full set of answers from a wrapper built with null:
- intrinsic sizes of -1 and minimum sizes of 0;
- TRANSPARENT opacity and a null transparent region;
- false from isStateful, setState and isAutoMirrored;
- 0 from getChangingConfigurations even after setChangingConfigurations(1);
- getPadding clearing a pre-filled rectangle and returning false;
- getState returning the last set state, and getCurrent returning the wrapper itself.

The test should also run two wrappers side by side, both empty, to show that the shared EMPTY leaks no state from one to the other. Finally it should swap a real drawable in and back out, checking that the answers go back to the empty values.

@@ -27,11 +27,23 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Null when nothing is wrapped; each forwarding method checks it first and otherwise returns
-     * the empty-drawable value.
+     * Null when nothing is wrapped; forwarding methods reach it through wrapped(), which stands
+     * the shared empty drawable in for null so the empty-drawable answers live in one place.
      */
     @Nullable
     private Drawable mDrawable;
+
+    /** Receives every forwarded call while nothing is wrapped. */
+    private static final Drawable EMPTY = new EmptyDrawable();
+
+    /**
+     * The drawable calls are forwarded to: the wrapped one, or the empty drawable when nothing is
+     * wrapped.
+     */
+    @NonNull
+    private Drawable wrapped() {
+        return mDrawable != null ? mDrawable : EMPTY;
+    }
 
     public DrawableWrapper(@Nullable Drawable drawable) {
         // Goes through setWrappedDrawable so the drawable passed in has this wrapper as its
@@ -70,61 +82,47 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (mDrawable != null) {
-            mDrawable.draw(canvas);
-        }
+        wrapped().draw(canvas);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        if (mDrawable != null) {
-            mDrawable.setBounds(bounds);
-        }
+        wrapped().setBounds(bounds);
     }
 
     @Override
     public void setChangingConfigurations(int configs) {
-        if (mDrawable != null) {
-            mDrawable.setChangingConfigurations(configs);
-        }
+        wrapped().setChangingConfigurations(configs);
     }
 
     @Override
     public int getChangingConfigurations() {
-        return mDrawable != null ? mDrawable.getChangingConfigurations() : 0;
+        return wrapped().getChangingConfigurations();
     }
 
     @Override
     public void setDither(boolean dither) {
-        if (mDrawable != null) {
-            mDrawable.setDither(dither);
-        }
+        wrapped().setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
-        if (mDrawable != null) {
-            mDrawable.setFilterBitmap(filter);
-        }
+        wrapped().setFilterBitmap(filter);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (mDrawable != null) {
-            mDrawable.setAlpha(alpha);
-        }
+        wrapped().setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (mDrawable != null) {
-            mDrawable.setColorFilter(colorFilter);
-        }
+        wrapped().setColorFilter(colorFilter);
     }
 
     @Override
     public boolean isStateful() {
-        return mDrawable != null && mDrawable.isStateful();
+        return wrapped().isStateful();
     }
 
     @Override
@@ -133,7 +131,7 @@
         super.setState(stateSet);
         // The result reports only whether the wrapped drawable changed; with nothing wrapped it is
         // false.
-        return mDrawable != null && mDrawable.setState(stateSet);
+        return wrapped().setState(stateSet);
     }
 
     @NonNull
@@ -144,9 +142,7 @@
 
     @Override
     public void jumpToCurrentState() {
-        if (mDrawable != null) {
-            mDrawable.jumpToCurrentState();
-        }
+        wrapped().jumpToCurrentState();
     }
 
     @NonNull
@@ -160,51 +156,43 @@
         // super runs first and unconditionally so the wrapper's isVisible() stays in step even
         // with nothing wrapped; the result is true if either side changed.
         boolean changed = super.setVisible(visible, restart);
-        return (mDrawable != null && mDrawable.setVisible(visible, restart)) || changed;
+        return wrapped().setVisible(visible, restart) || changed;
     }
 
     @Override
     public int getOpacity() {
-        // With nothing wrapped nothing is drawn, so the wrapper reports itself fully transparent.
-        return mDrawable != null ? mDrawable.getOpacity() : android.graphics.PixelFormat.TRANSPARENT;
+        return wrapped().getOpacity();
     }
 
     @Nullable
     @Override
     public android.graphics.Region getTransparentRegion() {
-        return mDrawable != null ? mDrawable.getTransparentRegion() : null;
+        return wrapped().getTransparentRegion();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 is the Drawable convention for having no intrinsic size.
-        return mDrawable != null ? mDrawable.getIntrinsicWidth() : -1;
+        return wrapped().getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mDrawable != null ? mDrawable.getIntrinsicHeight() : -1;
+        return wrapped().getIntrinsicHeight();
     }
 
     @Override
     public int getMinimumWidth() {
-        return mDrawable != null ? mDrawable.getMinimumWidth() : 0;
+        return wrapped().getMinimumWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return mDrawable != null ? mDrawable.getMinimumHeight() : 0;
+        return wrapped().getMinimumHeight();
     }
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        if (mDrawable != null) {
-            return mDrawable.getPadding(padding);
-        }
-        // Clears the caller's rectangle so values left from an earlier use are not read as
-        // padding.
-        padding.set(0, 0, 0, 0);
-        return false;
+        return wrapped().getPadding(padding);
     }
 
     @Override
@@ -212,55 +200,45 @@
         // The base class's setLevel stores the level and calls this only when it differs,
         // returning what this returns; the wrapped drawable's own setLevel result tells whether
         // its appearance changed.
-        return mDrawable != null && mDrawable.setLevel(level);
+        return wrapped().setLevel(level);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
-        if (mDrawable != null) {
-            DrawableCompat.setAutoMirrored(mDrawable, mirrored);
-        }
+        DrawableCompat.setAutoMirrored(wrapped(), mirrored);
     }
 
     @Override
     public boolean isAutoMirrored() {
-        return mDrawable != null && DrawableCompat.isAutoMirrored(mDrawable);
+        return DrawableCompat.isAutoMirrored(wrapped());
     }
 
     @Override
     public void setTint(int tint) {
-        if (mDrawable != null) {
-            DrawableCompat.setTint(mDrawable, tint);
-        }
+        DrawableCompat.setTint(wrapped(), tint);
     }
 
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
-        if (mDrawable != null) {
-            DrawableCompat.setTintList(mDrawable, tint);
-        }
+        DrawableCompat.setTintList(wrapped(), tint);
     }
 
     @Override
     public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
         // A null mode is not passed on, so the wrapped drawable keeps its current tint mode.
-        if (mDrawable != null && tintMode != null) {
-            DrawableCompat.setTintMode(mDrawable, tintMode);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrapped(), tintMode);
         }
     }
 
     @Override
     public void setHotspot(float x, float y) {
-        if (mDrawable != null) {
-            DrawableCompat.setHotspot(mDrawable, x, y);
-        }
+        DrawableCompat.setHotspot(wrapped(), x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        if (mDrawable != null) {
-            DrawableCompat.setHotspotBounds(mDrawable, left, top, right, bottom);
-        }
+        DrawableCompat.setHotspotBounds(wrapped(), left, top, right, bottom);
     }
 
     @Override
@@ -281,4 +259,98 @@
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Stands in for a missing wrapped drawable: it draws nothing and gives the answers of a
+     * drawable with no content. Nothing it stores is ever read back, so one instance serves every
+     * wrapper; setters it does not override keep the base class's behaviour of doing nothing.
+     */
+    private static final class EmptyDrawable extends Drawable {
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            // Configurations set while nothing is wrapped are not kept.
+            return 0;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return false;
+        }
+
+        @Override
+        public boolean setState(@NonNull int[] stateSet) {
+            // The state is not stored here; the wrapper keeps its own.
+            return false;
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            // Only the wrapper's own visibility change counts.
+            return false;
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            return false;
+        }
+
+        @Override
+        public int getOpacity() {
+            // Nothing is drawn, so the drawable is fully transparent.
+            return android.graphics.PixelFormat.TRANSPARENT;
+        }
+
+        @Nullable
+        @Override
+        public android.graphics.Region getTransparentRegion() {
+            return null;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // -1 is the Drawable convention for having no intrinsic size.
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return 0;
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return 0;
+        }
+
+        @Override
+        public boolean getPadding(@NonNull Rect padding) {
+            // Clears the caller's rectangle so values left from an earlier use are not read as
+            // padding.
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+
+        @Override
+        public boolean isAutoMirrored() {
+            return false;
+        }
+    }
 }
